The order-choosing screen loads invoiceable orders page by page, but a page object only describes itself. Each screen has to combine pages by hand and work out on its own whether more remain. Plain concatenation has two problems. An order can show up on two pages if the server's list shifts between requests, and then the "all loaded" check compares a padded count against `total_count` and gives the wrong answer. The page model should be able to fold in a following page without duplicating orders, keep the newest total, and report how many orders it holds and whether more exist.

Today the outer class is a thin holder. It has two final fields, `lists` and `totalCount`, a constructor that checks neither, two getters and the Parcelable plumbing. The comment on `getTotalCount` already warns that the value comes from the "total_count" key on its own, separately from `lists.size()`, and that nothing keeps the two equal. That warning is where the gap shows. The class says the two numbers can disagree, yet offers nothing for the obvious question a paged list asks of them: is there more to load?

The program already treats this data as pages. The chooser is built on `PageListView<InvoiceOrderList.Order>` and `BasePageListView`, so it probably requests successive pages and accumulates them. `InvoiceCreate` iterates `data.getLists()` straight from a response. With no merge on the model, every screen that pages has to concatenate lists itself and compare against `getTotalCount()` itself. Each copy of that logic can get the null cases and the duplicate case wrong in its own way.

Duplicates are the real hazard. Offset paging against a list that changes on the server can return the same order at the end of one page and the start of the next. Suppose the first page reports total 5 with orders whose ids are 1, 2 and 3. The second page reports total 6 with ids 3, 4 and 5. A plain addAll yields 1, 2, 3, 3, 4, 5. That is six entries against a total of 6, so the caller decides everything is loaded, even though only five distinct orders exist and one is still missing. The duplicate also puts order 3 in the adapter twice, which confuses header grouping and selection.

I want the page model itself to own this. I will add a count of the orders actually held, a "more available" answer, and a merge that returns a new object. The merge has to return a new object because both fields are final. That is also the right shape anyway: merging should not mutate a response object that another holder may still reference.

For identity I use `Order.getId()`. It is the server id mapped from "id", an int, and the one field that plainly names an order. `order_no` would also work, but it is a String, and the only reason the constructor checks it is to reject null. The int id is cheaper and needs no null handling. To dedupe I box the ids into a `HashSet<Integer>`. I use the concrete type, matching how the file declares `ArrayList` fields rather than interfaces, so only one import is needed.

The merge keeps every non-null order of the current object in its existing order and records each id it sees. Then it walks the next page and adds only orders whose id is new. Because `HashSet.add` returns false for an id that is already present, one call both tests and records. I deliberately do not dedupe within the current object's own list. If a caller built an object with repeated ids, silently collapsing them would change what `getLists()` returned before the merge, and that is not this change's job. Only the incoming page is filtered. The shared private helper takes a flag that says whether already-seen ids are skipped, so the same walk serves both halves.

Null entries inside a list are dropped during the merge. `writeToParcel` calls `o.writeToParcel` on each entry, so a null entry in a merged list would throw the moment the result is parcelled. Carrying nulls forward would only hand callers a trap. Null lists on either side are treated as empty. The merged list is never null, which I state in the method's comment, because the parcel layout distinguishes null from empty and a caller may care.

The total comes from the next page. That is the newer response, and in the example it has grown from 5 to 6. Taking the larger of the two or summing would both be wrong: the total describes the whole server-side list, not a page. If `next` is null, I return the current object unchanged instead of copying it. Nothing about it needs to change, and the Order objects are shared in either case.

Sharing Order objects rather than copying them matters because of the header fields. `headerId` and `headerValue` are transient, are not parcelled, and are set from outside to group rows. If the merge rebuilt orders through the constructor, every header already assigned to earlier pages would reset to 0 and null. Reusing the same instances keeps them.

The held count is `lists.size()`, or 0 when `lists` is null. Getters already return null lists as-is, so this count saves callers the null check that `InvoiceDetailView` currently writes out by hand. "More available" is simply that count being strictly less than `totalCount`. A single fresh page of 3 with total 5 gives true. After merging the example pages, the count is 5 and the total 6, so it still gives true, which is correct where concatenation gave a wrong false. With a null list and a total of 0, it gives 0 < 0, which is false. A page whose held count exceeds the total, which the existing comment says nothing prevents, also reads as false. That is the safe direction, because it stops loading rather than looping.

Nothing else in the class changes behaviour. The parcel layout, the Creators, the constructor and the existing getters all stay as they are, so every current caller compiles and gets what it gets today. The layout matters most of the four, because any component that parcels or unparcels these objects depends on it. I update the file's opening comment so it mentions page combining and says that merging does not touch the wire layout. I amend the `getTotalCount` comment: the claim that nothing keeps the two numbers equal is still true, but the comment should point to the comparison that is now offered. The `getId` getter gets a short comment saying the id is what identifies an order across pages, so nobody later reuses ids for something else without noticing the dependency.

A test should pin down several things. The overlapping example must yield ids 1 through 5 in that order, with total 6 and more still available. Merging into an object whose list is null must give a non-null list holding just the next page's orders. A null `next` must return the same instance. A null entry in either list must be absent from the result, and the result must survive a parcel round trip. Merging must leave both inputs' lists unchanged in size. An Order whose header was set before the merge must still carry that header afterwards.

One more check covers duplicate ids within the current list itself: 7 and 7 followed by a next page holding 7 should give 7, 7. Both original entries stay, because they are never filtered, and the incoming 7 is skipped. That pins the decision not to dedupe existing content, so a later change cannot quietly alter it.

@@ -5,6 +5,10 @@
  * Parcel, and each Creator reads it back in exactly the same sequence. Because nothing marks where
  * one item ends, every writeToParcel must stay in step with its matching createFromParcel. Each
  * list is preceded by a presence flag and a size.
+ *
+ * A loaded page can also be combined with the page that follows it, skipping orders already held,
+ * and asked whether the server reports more orders than it holds. Combining pages builds a new
+ * object and does not touch the parcel layout.
  */
 package com.dortatec.iop.api.services.goods.objects;
 
@@ -18,6 +22,7 @@
 import com.dortatec.iop.widgets.header.HeaderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -151,6 +156,10 @@
             return this.order_no;
         }
 
+        /**
+         * Server id of the order. InvoiceOrderList.appendPage treats two orders with the same id as
+         * the same order when combining pages.
+         */
         public final int getId() {
             return this.id;
         }
@@ -264,16 +273,74 @@
         this.lists = lists;
     }
 
+    /**
+     * Copies the non-null orders of source into target and records their ids in seenIds. When
+     * skipSeen is true, an order whose id is already recorded is left out. A null source copies
+     * nothing.
+     */
+    private static void copyOrders(ArrayList<InvoiceOrderList.Order> source, ArrayList<InvoiceOrderList.Order> target,
+                                   HashSet<Integer> seenIds, boolean skipSeen) {
+        if (source == null) {
+            return;
+        }
+        Iterator orderIterator = source.iterator();
+
+        while (orderIterator.hasNext()) {
+            Order o = (Order) orderIterator.next();
+            // A null entry would make writeToParcel throw later, so it is not carried over.
+            if (o == null) {
+                continue;
+            }
+            // add returns false when the id was already recorded.
+            boolean isNew = seenIds.add(Integer.valueOf(o.getId()));
+            if (isNew || !skipSeen) {
+                target.add(o);
+            }
+        }
+    }
+
     public final ArrayList<InvoiceOrderList.Order> getLists() {
         return this.lists;
     }
 
     /**
      * Taken from the JSON "total_count" key on its own, separately from lists.size(). Nothing here
-     * keeps the two equal.
+     * keeps the two equal; hasMore compares them.
      */
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Number of orders this object holds, or 0 when lists is null.
+     */
+    public final int getLoadedCount() {
+        return this.lists != null ? this.lists.size() : 0;
+    }
+
+    /**
+     * Whether the server reports more orders than this object holds. A held count at or above
+     * totalCount reads as false.
+     */
+    public final boolean hasMore() {
+        return getLoadedCount() < this.totalCount;
+    }
+
+    /**
+     * Returns a new object holding this object's non-null orders followed by the non-null orders of
+     * next whose id is not already present. totalCount is taken from next, as the newer response.
+     * The resulting list is never null. Neither input is changed, and the Order objects are shared
+     * rather than copied, so header fields already set on them stay set. A null next returns this.
+     */
+    public final InvoiceOrderList appendPage(InvoiceOrderList next) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList<InvoiceOrderList.Order> merged = new ArrayList<InvoiceOrderList.Order>(getLoadedCount() + next.getLoadedCount());
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        copyOrders(this.lists, merged, seenIds, false);
+        copyOrders(next.lists, merged, seenIds, true);
+        return new InvoiceOrderList(next.totalCount, merged);
     }
 
     public int describeContents() {
